The header of a card-sale commission page does not describe what the page lists. The date label gives only the start of the range, although the request covers the range up to its end. A page that lists only new cards or only renewals still shows all three commission totals, so the figures do not match the rows. Show the whole range, or one date when start and end are equal. Show only the totals that belong to the page's type, and give each total its number of sales when the sale list is available. The listed sales must stay the same.

The date label is set from def alone, while netClient.tcCardDetail receives both def and edf. With def "2021-03-01" and edf "2021-03-31", the label reads "2021-03-01", which looks like the figures of one day although they cover a month. I want the label to read "2021-03-01 至 2021-03-31" in that case. When both strings are equal, repeating the date adds nothing, so the label stays exactly what it is now. Comparing the two strings is enough, because I only need to know whether the same text would appear twice.

The second mismatch is between the totals and the list. The response handler writes sumTCTotal, sumTCNewCard and sumTCRecharge into their three lines without looking at type, and only the filter below them does. On a page with type 1, the user therefore sees a renewal total and a grand total above a list that contains no renewals. The amounts are not wrong, but they answer a question that this page does not ask.

The cause is that the meaning of type exists only as a condition inside the filter. If I added a second set of comparisons for the header, the two could drift apart. I prefer to state the meaning once, as two properties that say whether the page includes new cards and whether it includes renewals. The new card line follows the first, the renewal line follows the second, and the grand total appears only when both are true. The filter then uses the same two properties, so header and rows cannot disagree.

This keeps the selection as it is. For type 0 both properties are true and every record passes. For type 1 only new cards pass, and for type 2 only the rest. Any other value makes both properties false, so the list is empty, just as the present condition makes it. What differs for such a value is that all three totals disappear as well, which is consistent with a page that selects nothing.

I considered putting the page's own amount into the grand total line and hiding the other two. That would change what "共计" means from one page to the next, and the existing labels for new cards and renewals are already more precise. I also considered summing TC over the filtered rows, but then the client would compute an amount that the response already supplies, and the two could differ. The amounts should keep coming from the three response fields, formatted through money as they are today.

The visibility has to be decided before the request starts, not when the response arrives. The type is known by then, and a slow or failed request would otherwise leave the wrong lines on screen. I use GONE rather than INVISIBLE so that a hidden line leaves no gap. The layout probably copes with that, but it still has to be checked that no other view in it is positioned in a way that depends on these lines keeping their height.

For the counts I go through saleCardTCList with the same rule as the filter: a null record or a null isNewCard counts as a renewal. Take three records whose isNewCard values are true, false and null, on a page with type 2. Today the list keeps the last two records and the header shows all three totals without a count. Afterwards the list keeps the same two records, and the only total on the page is the renewal one, ending in "（2笔）". On the page with type 0, the same data gives 3 for the grand total, 1 for new cards and 2 for renewals.

A null saleCardTCList needs its own treatment. Showing zero sales next to an amount that may not be zero would be misleading, so a null count leaves the text as it is today, with no suffix. An empty list is different: there the count is known, and "（0笔）" is correct. The value that goes to adapterCreate is still null when the list is null, so the existing comment about that case remains true.

The activity creates this fragment through its no-argument constructor, and neither that nor the public type property changes. A test should pin down the visible lines for types 0, 1 and 2, the counts and rows for the three-record example, the missing suffix for a null list, and the label for equal and for different dates. The two comments that describe the label and the three totals have to be reworded too, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of card-sale commissions for the date range held by the hosting
  * AchievementCardActivity. onViewCreated reads that range and hands it to showOn. showOn fetches
- * the commission detail, fills in the three totals and lists the sales that match this page's
- * type. The list is filtered on the client, so every page asks for the same full data set.
+ * the commission detail, fills in the totals and lists the sales that match this page's type.
+ * Only the totals that belong to that type are visible. The list is filtered on the client, so
+ * every page asks for the same full data set.
  */
 package com.torvivo.www.ui
 
@@ -25,6 +26,13 @@
     val type
         get() = getDataInt()
 
+    // type 0 covers every sale, 1 only new cards, 2 only renewals
+    private val showsNewCards
+        get() = type == 0 || type == 1
+
+    private val showsRenewals
+        get() = type == 0 || type == 2
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val parent = requireActivity() as AchievementCardActivity
@@ -35,26 +43,29 @@
     }
 
     /**
-     * The label shows only def, which is the range start. Both def and edf go to the request.
+     * The label shows the range from def to edf. Both def and edf go to the request.
      */
     private fun showOn(def: String, edf: String) {
-        requireView().findViewById<TextView>(R.id.tc_clock_date).text = def
+        requireView().findViewById<TextView>(R.id.tc_clock_date).text = rangeText(def, edf)
+        // Set before the request, so that a slow or failed one leaves no foreign total visible.
+        setTotalVisible(R.id.tc_clock_tc_total, showsNewCards && showsRenewals)
+        setTotalVisible(R.id.tc_clock_tc_item, showsNewCards)
+        setTotalVisible(R.id.tc_clock_tc_add_work, showsRenewals)
         requireView().findViewById<ProgressBar>(R.id.tc_clock_progress).visibility = View.VISIBLE
         getUser()
         netClient.tcCardDetail(def, edf)
             .onBack { requireView().findViewById<ProgressBar>(R.id.tc_clock_progress).visibility = View.GONE }
             .sub {
-                requireView().findViewById<TextView>(R.id.tc_clock_tc_total).text = "共计：￥${sumTCTotal.money}"
-                requireView().findViewById<TextView>(R.id.tc_clock_tc_item).text = "开卡提成合计：￥${sumTCNewCard.money}"
-                requireView().findViewById<TextView>(R.id.tc_clock_tc_add_work).text = "续充提成合计：￥${sumTCRecharge.money}"
-                // type 0 keeps every record, 1 only new cards, 2 only renewals
+                // A null record or a null isNewCard counts as a renewal, in the counts and in the
+                // list. The counts are null if saleCardTCList is null.
+                val newCardCount = saleCardTCList?.count { it?.isNewCard ?: false }
+                val renewalCount = saleCardTCList?.count { !(it?.isNewCard ?: false) }
+                showTotal(R.id.tc_clock_tc_total, "共计：￥${sumTCTotal.money}", saleCardTCList?.count())
+                showTotal(R.id.tc_clock_tc_item, "开卡提成合计：￥${sumTCNewCard.money}", newCardCount)
+                showTotal(R.id.tc_clock_tc_add_work, "续充提成合计：￥${sumTCRecharge.money}", renewalCount)
                 val datas = saleCardTCList?.filter {
-                    // A null record or a null isNewCard counts as a renewal. For type 2, a record
-                    // with isNewCard null is therefore kept.
                     val isNew = it?.isNewCard ?: false
-                    (isNew && type == 1)
-                            || type == 0
-                            || (type == 2 && !isNew)
+                    if (isNew) showsNewCards else showsRenewals
                 }
                 // If saleCardTCList is null, datas is null and goes straight to adapterCreate
                 // along with the empty_data_img layout.
@@ -81,4 +92,17 @@
                 }
             }
     }
+
+    private fun rangeText(def: String, edf: String) = if (def == edf) def else "$def 至 $edf"
+
+    private fun setTotalVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<TextView>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null count means that the number of sales is unknown, so only the amount is shown.
+     */
+    private fun showTotal(viewId: Int, text: String, count: Int?) {
+        requireView().findViewById<TextView>(viewId).text = if (count == null) text else "$text（${count}笔）"
+    }
 }
